Leaving the bill entry screen throws away whatever has been typed. If the user has entered an amount or notes and then taps the top bar's left button or presses the system back key, the screen closes at once and the input is gone. Ask for confirmation before leaving while either is unsaved. With neither entered, or after a successful save, leaving should stay immediate.

The left button case in the shared click listener calls `finish()` with no condition, so the amount and notes held in this activity disappear with it. The system back key most likely ends the same way, since I know of no handling for it on this screen. The amount and the notes are the parts that cost effort to enter, and the button sits where a stray tap is easy, so a mistaken exit means typing the bill again.

The form already tells me when something is unsaved. When a bill is created, the success observer sets `billAmount` to 0 and `notes` to null, and it leaves book, type, class and date alone for the next bill. A nonzero amount or non-empty notes therefore means input that has not been stored. That makes a separate dirty flag unnecessary: it would have to be set in each dialog callback and reset on save, and it could drift from the real values. I deliberately leave the date, type, class and book out of the check. They carry defaults or survive a save, so counting them would raise the question straight after a successful bill.

Take an amount of 12.5 with `notes` null. Today a tap on the left button runs `finish()` and the 12.5 is lost. With the new check, `hasUnsavedInput()` is true, so an alert asks "账单尚未保存，确定要离开吗", and only a confirmed answer finishes the activity. Now take an amount of 0 and `notes` equal to an empty string, which the notes dialog can probably return when confirmed blank. The check is false there, and the screen closes immediately as it does now. This is why I test for an empty string as well as null.

Both exits need the same rule, otherwise the back key would still bypass the question. I override `onBackPressed()` and keep the call to `super.onBackPressed()` for the clean case, so the platform's own back behaviour applies whenever there is nothing to lose. The button keeps its plain `finish()` in that case instead of being routed through the back handler, because the two need not be identical on every Android version. For the question itself I reuse `CommonAlert` with its `IsOkListener`. A false answer does nothing, so the form stays as it was. While a save is still in progress the fields are not yet cleared, so leaving at that moment asks too; that is reasonable, because success is not yet known.

A test should pin down that the left button and the back key both leave the activity running when only an amount is set, and likewise when only notes are set. It should also check that confirming finishes the activity, that declining keeps the values, and that an untouched form or one just saved closes without any question. The main screen opens this one through `showActivity(context)`, and that entry point is unaffected.

@@ -134,7 +134,11 @@
                     dateDialog.show();
                     break;
                 case R.id.iv_top_bar_left:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
@@ -284,12 +288,45 @@
                 dataBinding.tvAmount.setText("");
                 dataBinding.tvNotes.setText("");
                 // Only the amount and the notes are cleared. Book, type, class and date stay as
-                // they were for the next bill.
+                // they were for the next bill. With both cleared, leaving no longer asks.
                 billAmount = 0;
                 notes = null;
             }
         });
 
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while an amount or notes are entered that no saved bill has taken yet.
+     */
+    private boolean hasUnsavedInput() {
+        return billAmount != 0 || (notes != null && !notes.isEmpty());
+    }
+
+    private void confirmLeave() {
+        new CommonAlert(BillCreateActivity.this)
+                .createDialog()
+                .setListener("提示", "账单尚未保存，确定要离开吗", new CommonAlert.IsOkListener() {
+                    @Override
+                    public void isOk(boolean ok) {
+                        if (ok) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
